The group content list can go on showing outdated data. A meow that arrives again with newer content is ignored, a meow inserted while already listed gets a second row, and recommended-groups blocks keep their old groups after setRecommendGroup is called again.

Each meow card should appear once and show the latest copy received, keeping its place and pinned state when a batch brings it again. An inserted copy should take over from the listed one. Deleting should work by meow id and leave no old card behind. Recommended-groups blocks should redraw whenever setRecommendGroup is called.

The adapter receives data through four doors: a batch through addGroupMeowList, a single insert through addData, a removal through deleteMeow, and the recommended groups through setRecommendGroup. Each of them can leave something old on screen, and the causes are related. Cards are looked up by meow id when they are drawn, but the list itself does not treat the id as the identity of a row. Recommendation blocks have no notion of being out of date at all.

In addGroupMeowList, the ids already listed go into a map, and any incoming meow whose id is in it is skipped. That prevents a second row, but it also throws away the newer copy. With ids 1 and 2 listed and a batch holding a newer 2 and a 3, the present lines append 3 and leave the old 2 untouched. The map is also never extended while the batch is walked, so a batch of 4 and 4 on an empty list gives two rows with the same id.

Two cards with one id are worse than untidy. The comment on getView says ordinary rows come from a cache keyed by id, so both positions are handed the same view object. A view can have only one parent and one place, so when both rows are on screen the list probably either fails on the second attach or lays one of them out wrongly. I therefore want uniqueness of cards to be a rule of mMeowList, stated on the field.

addData breaks that rule most easily. It inserts at the position and drops the cached view, but never checks whether the meow is already there. Both fragments insert at position 0 from an event, and ContentListFragment also inserts at position 1, so an event for a meow that has already been loaded is enough. Take ids 5, 6, 7 and an insert of a new copy of 5 at position 2: today the list becomes 5, 6, 5, 7. Under the new lines it becomes 6, 5, 7, with the new copy in the row.

For that case I insert first and clear the other copies afterwards. List.add still throws for a position past the size, and it throws before anything has been removed, so a bad call leaves the list as it was. It also settles what position means: it counts the rows as the caller knew them. With a single row of id 5 and an insert of 5 at position 1, removing first would leave an empty list and make position 1 invalid, although that call works today. Walking from the end while removing keeps the inserted row's index valid until every index above it has been handled.

For batches, I replace the listed copy in its own row instead of removing it and appending the new one. Moving a card to the end because a later page mentions it again would shuffle the feed under the reader. A map from id to position makes the replacement cheap, and it grows as cards are appended, so a repeat inside the batch finds the earlier one. The batch of 4 and 4 then gives one row holding the second copy.

The pinned flag needs a decision. deleteTopMeow relies on the first row's isTopMeow, and a feed may well contain a pinned meow a second time as an ordinary entry. If the later copy's flag won, the top row would silently lose its pin. Today a listed card keeps its flag whatever a batch says, so I carry the flag over from the row to the new copy. addData leaves the flag as the caller sets it, because there the caller is choosing the place.

When the very same object comes in again, nothing should happen. The fragments pass mGroupContent.meow_list, which may be a growing list that repeats objects already shown; that still has to be checked, but the guard costs one comparison. It keeps the card's view instead of rebuilding every visible card on each page.

Replacing the meow is only half the work, because update() is not given a meow. A cached view probably stays tied to the copy it was built from, so whenever the object behind an id changes, the view for that id has to go as well. deleteMeow misses this today: its own comment says the cached view stays, so a meow deleted and later loaded again could come back with its old card. Dropping the view on deletion closes that.

deleteMeow also matches by equals. Once rows can be swapped for newer copies, a delete event may carry an older object than the one listed, and whether equals on Meow compares ids still has to be checked. I keep the existing remove call, so anything it matches today is still removed, and then clear any card with that id. A repeated delete finds nothing and does no harm.

Recommendation rows stay outside the one-card rule. They are not drawn from the id-keyed cache, and several of them may share a placeholder id, so removing repeats could make blocks vanish. They keep their present treatment: appended unless their id was listed before the batch, repeats within a batch included. A card whose id belongs only to an already listed recommendation row is still skipped, as now. Items that ifCanShow rejects change nothing, even when their id is listed.

The blocks go stale in a different way. getRecommendGroupView returns any recycled view unchanged, and setRecommendGroup only stores its arguments without telling the list. If a block was built for one set of groups and a second set is then passed in, the old block remains and is handed back by recycling. Calling configure again on the recycled view is tempting, but the group type goes in through the constructor, so a changed type would be missed. I build a new block instead whenever the recycled one predates the latest call.

To tell the two apart I tag each block with an object that setRecommendGroup replaces on every call. Comparing the lists would miss a caller that alters the same list and passes it again. If RelatedGroupView happens to use its own tag, the comparison simply fails and the block is rebuilt, which costs time but shows correct groups. setRecommendGroup also has to notify, otherwise blocks already on screen would wait until they scroll away and back.

A test should pin down the four list shapes above, together with a pinned row that stays pinned when a batch brings an unpinned copy of it. It should check that an insert past the end throws and leaves the list intact, that two recommendation rows with one id in a batch both survive, and that deleting with a different object of the same id removes the card. For the blocks, passing a recycled view back should return it unchanged, and doing so after another setRecommendGroup call should return a different one.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list view with a group's meows, where any meow with non-empty recommend text is shown
- * as a recommended-groups block instead of a meow card. Incoming meows are appended after dropping
- * ids already listed and items that ifCanShow rejects. Single meows can also be inserted, removed,
+ * as a recommended-groups block instead of a meow card. Incoming meows that ifCanShow accepts are
+ * appended, or replace the card listed under their id. Single meows can also be inserted, removed,
  * or, if pinned at the top, unpinned and moved to the end. Ordinary rows are built once per meow
  * id through MeowViewFactory and kept behind soft references, so they are reused until the
  * collector clears them. Recommendation rows are RelatedGroupView instances built from the values
@@ -25,15 +25,17 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupContentAdapter extends BaseAdapter {
 
 
     /**
      * Holds the rows in display order; getItemViewType and getView index it directly by adapter
-     * position.
+     * position. No two cards share a meow id, since both would be given the same cached view.
      */
     private List<Meow> mMeowList;
     private Context mContext;
@@ -44,6 +46,10 @@
     // recommend
     private List<Group> mGroupList;
     private String mGroupType;
+    /**
+     * Tag of the recommendation rows built from the current values; replaced with every new set.
+     */
+    private Object mRecommendToken = new Object();
 
     public GroupContentAdapter(Context context) {
         mContext = context;
@@ -52,33 +58,48 @@
     }
 
     /**
-     * Existing ids go into a map first so each incoming meow is checked without rescanning the
-     * list. Example: the list holds ids 1 and 2 and the batch holds 2 and 3, so only 3 is
-     * appended. Repeats inside the batch itself are not caught, because the map holds only ids
-     * already present.
+     * A card whose id is not listed yet is appended. One that is listed, or that came earlier in
+     * the same batch, is replaced where it stands, so the later copy is shown. Example: the list
+     * holds ids 1 and 2 and the batch holds 2 and 3, so row 2 takes the new copy and 3 is
+     * appended. Recommendation rows are never replaced: they are appended unless their id was
+     * listed before the batch.
      */
     public void addGroupMeowList(List<Meow> meowList) {
 
-        Map<Integer, Boolean> map = new HashMap<>();
-        for (Meow meow : mMeowList) {
-            map.put(meow.id, true);
-        }
-
-        ArrayList<Meow> list = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        Map<Integer, Integer> cardPositions = new HashMap<>();
+        for (int i = 0; i < mMeowList.size(); i++) {
+            Meow meow = mMeowList.get(i);
+            listedIds.add(meow.id);
+            if (!isRecommendRow(meow)) {
+                cardPositions.put(meow.id, i);
+            }
+        }
+
         for (Meow meow : meowList) {
-            if (!map.containsKey(meow.id) && meow.ifCanShow()) {
-                list.add(meow);
-            }
-        }
-
-        mMeowList.addAll(list);
+            if (!meow.ifCanShow()) {
+                continue;
+            }
+
+            boolean isCard = !isRecommendRow(meow);
+            if (isCard && cardPositions.containsKey(meow.id)) {
+                replaceCard(cardPositions.get(meow.id), meow);
+            } else if (!listedIds.contains(meow.id)) {
+                mMeowList.add(meow);
+                if (isCard) {
+                    cardPositions.put(meow.id, mMeowList.size() - 1);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * List.add throws IndexOutOfBoundsException for a position past the current size. The cached
-     * view for this id is dropped so the inserted meow is rendered from scratch.
+     * List.add throws IndexOutOfBoundsException for a position past the current size, before any
+     * row is touched. A card already listed under this id then gives way to the inserted one, so
+     * position counts the rows as they stood before the call. The cached view for this id is
+     * dropped so the inserted meow is rendered from scratch.
      */
     public void addData(int position, Meow meow) {
         if (mMeowList == null) {
@@ -86,18 +107,25 @@
         }
 
         mMeowList.add(position, meow);
+        if (!isRecommendRow(meow)) {
+            removeCards(meow.id, position);
+        }
         mViewCache.remove(meow.id);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removal uses List.remove(Object), so it matches by equals. The cached view for the meow
-     * stays in the cache.
+     * List.remove(Object) matches by equals. A card is also removed by id, because the listed copy
+     * may be newer than the one passed in, and its cached view goes with it.
      */
     public void deleteMeow(Meow meow) {
         if (mMeowList != null && meow != null) {
             mMeowList.remove(meow);
+            if (!isRecommendRow(meow)) {
+                removeCards(meow.id, -1);
+                mViewCache.remove(meow.id);
+            }
 
             notifyDataSetChanged();
         }
@@ -123,9 +151,16 @@
         }
     }
 
+    /**
+     * Every call counts as new data, even with the values already held, so recommendation rows
+     * built before it are rebuilt.
+     */
     public void setRecommendGroup(String groupType, List<Group> groupList) {
         mGroupType = groupType;
         mGroupList = groupList;
+        mRecommendToken = new Object();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +184,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Meow meow = mMeowList.get(position);
-        return TextUtils.isEmpty(meow.recommend) ? 1: 0;
+        return isRecommendRow(mMeowList.get(position)) ? 0: 1;
     }
 
     @Override
@@ -160,7 +194,8 @@
 
     /**
      * Ordinary rows ignore convertView and come from the id-keyed cache. update() runs on every
-     * display, whether the view was cached or newly built.
+     * display, whether the view was cached or newly built. It is not handed the meow, so whatever
+     * replaces the meow behind an id must also drop the cached view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,20 +221,21 @@
     }
 
     /**
-     * A recycled view is returned unchanged. Only a newly created RelatedGroupView is configured,
-     * so later setRecommendGroup calls affect only rows created afterwards.
+     * A recycled view is returned unchanged if it was built since the last setRecommendGroup call.
+     * An older one is passed over for a new view, because the group type can only be given to the
+     * constructor.
      */
     private View getRecommendGroupView(View convertView) {
 
-        View view = convertView;
-
-        if (view == null) {
-            RelatedGroupView relatedGroupView = new RelatedGroupView(mContext, mGroupType);
-            relatedGroupView.configure(mGroupList);
-            view = relatedGroupView;
-        }
-
-        return view;
+        if (convertView != null && convertView.getTag() == mRecommendToken) {
+            return convertView;
+        }
+
+        RelatedGroupView relatedGroupView = new RelatedGroupView(mContext, mGroupType);
+        relatedGroupView.configure(mGroupList);
+        relatedGroupView.setTag(mRecommendToken);
+
+        return relatedGroupView;
     }
 
     /**
@@ -216,4 +252,37 @@
         mViewCache.put(key, new SoftReference<BaseView>(theView));
         return theView;
     }
+
+    private boolean isRecommendRow(Meow meow) {
+        return !TextUtils.isEmpty(meow.recommend);
+    }
+
+    /**
+     * Puts a newer copy of a meow into its row and drops the view built for the older one. The
+     * pin belongs to the row, so it carries over to the new copy. The same object coming in again
+     * keeps its view.
+     */
+    private void replaceCard(int position, Meow meow) {
+        Meow listedMeow = mMeowList.get(position);
+        if (listedMeow == meow) {
+            return;
+        }
+
+        meow.isTopMeow = listedMeow.isTopMeow;
+        mMeowList.set(position, meow);
+        mViewCache.remove(meow.id);
+    }
+
+    /**
+     * Removes the cards with this id except the one at keepPosition; -1 keeps none. Going from the
+     * end leaves keepPosition valid until all rows above it are done.
+     */
+    private void removeCards(Integer id, int keepPosition) {
+        for (int i = mMeowList.size() - 1; i >= 0; i--) {
+            Meow meow = mMeowList.get(i);
+            if (i != keepPosition && !isRecommendRow(meow) && id.equals(meow.id)) {
+                mMeowList.remove(i);
+            }
+        }
+    }
 }
